The action sheet can only fire a single pick and close. It cannot show which option is currently selected, for example the active sort order, and it cannot let the user pick several options and confirm them together. Callers who need either end up building their own dialog.

The sheet should optionally mark one row as checked with a caller-supplied icon and/or text color. It should also offer a multi-choice mode in which taps toggle rows and the bottom row confirms. Confirming reports the checked texts and positions in order. Today's default single-tap behaviour must stay unchanged.

Today every row tap, when a listener is set, goes straight to `mBuilder.listener.onItemClick(text, position)` and then `dismiss()`. The bottom row only calls `dismiss()`. Nothing in the adapter knows that one row differs from another, apart from the optional left icon taken from `listIcon` by index. So a caller has no way to show the current choice when the sheet opens, and no way to collect more than one choice. Both are common uses of a bottom option sheet, and both need the same thing: a notion of "checked" rows that the binding honours. I treat them as one feature, with a single-choice mark and a multi-choice mode that share the same styling.

Styling first. The Builder already works with drawable resource ids where zero means unset (`cancelBg`, `itemBg`) and color ints where zero means unset (`cancelTextColor`, `itemTextColor`). A checked icon and a checked text color fit those two groups directly, with the same zero conventions. The library has no check drawable of its own in this class, so the caller supplies one. If neither is set, checked rows look like any other row, and I say so on the setter.

Where the icon goes matters. The left compound drawable already belongs to `listIcon`. If the check mark replaced it, rows with item icons would lose them when checked. So the check mark goes on the right. The bind then computes a left drawable, which may be null, and a right drawable, which may be null, and makes one `setCompoundDrawablesWithIntrinsicBounds(left, null, right, null)` call. Passing nulls there clears the drawables just as the current `setCompoundDrawables(null, null, null, null)` branch does. The recycling guarantee stays, and the "3 items and 2 icons" example stays true.

Text color is trickier because of recycling. Today, when `itemTextColor` is zero the bind never touches the color, so the layout's color stays. Once a checked row can get `checkedTextColor`, a recycled holder could carry that color onto an unchecked row. I can't just skip the call any more. I capture the holder's original `getTextColors()` as a `ColorStateList` when the holder is created and restore it when neither color applies. The order of preference is: the checked color for a checked row, then `itemTextColor`, then the layout default. With no checked styling set, the result matches today's.

For single choice, the builder holds a `checkedPosition`, -1 meaning none. Negative input to the setter normalises to -1. When a tap reaches the listener, I also move `checkedPosition` to the tapped row before reporting. That way a sheet shown again from the same builder through `show()` marks the last pick, which is what a sort or filter sheet wants. The existing rule is kept: with no listener, a tap neither reports nor closes. In that case the mark does not move either, since nothing was chosen.

Multi-choice needs a confirm action, and the only place available without new layout resources is the existing bottom row. In multi-choice mode `tv_dialog_actionsheet_cancel` becomes the confirm row. It shows a caller-given confirm text, or keeps the layout's label if that text is empty. Tapping it reports and dismisses. Row taps toggle membership and call `notifyItemChanged(position)` instead of dismissing. The item click listener is not called in this mode, so a caller setting both is not surprised by two callbacks. The mode turns on when a multi-choice listener is set, and passing null turns it off again, so no separate flag is needed.

Where the checked set lives decides what an outside tap means. The popup uses `dismissOnTouchOutside(true)`, and I want that to behave like cancel, discarding taps made in this session. So the sheet copies the builder's `checkedPositions` into its own `TreeSet` at construction, and toggles change only the copy. On confirm, the builder's set is replaced by what was reported, so the next sheet from the builder starts from the confirmed state. This makes the "reads it again on each bind rather than keeping its own copy" comment on `mBuilder` untrue, so I amend it to name the exception.

A `TreeSet<Integer>` gives ascending order for free, which is what the callback promises. Positions can outlive the list: `addItem` clears and refills, and callers may pass any int. So the confirm step skips positions at or past the item count. The bind only shows a mark where a row exists. `setCheckedItems` drops negatives. The builder's set is final and only cleared and refilled. One subtlety in the toggle is `remove(position)` on a `Set<Integer>`. With an int argument it autoboxes, because `Set` has only `remove(Object)`, so the remove-else-add idiom is safe there.

The listener interface follows `OnItemClickListener`'s style. It has one method, `onConfirm(List<String> items, List<Integer> positions)`, where the two lists are parallel and both are empty when nothing is checked. Confirming with nothing checked still reports and closes. That is a valid answer, "none".

A worked example of single choice: items "Newest", "Oldest", "Popular", with `setCheckedItem(1)` and a check icon set. Today all three rows bind identically. After the change, row 1 shows the icon at its right edge and rows 0 and 2 show none. Tapping "Popular" with a listener reports ("Popular", 2), closes the sheet, and leaves `checkedPosition` at 2. The next `show()` marks "Popular".

A worked example of multi-choice: items "A", "B", "C", with `setCheckedItems(0, 7)` and `setMultiChoice("Done", listener)`. The sheet opens with row 0 marked; 7 matches no row. Tapping row 2 adds it, and tapping "Done" calls `onConfirm(["A", "C"], [0, 2])`, stores {0, 2} in the builder and closes. Today the same tap on row 2 would call the item listener with ("C", 2) and close at once. If the user instead taps outside after toggling row 2, nothing is reported and the builder still holds {0, 7}.

The header and the click-to-dismiss behaviour of the bottom row outside multi-choice mode stay as they are. I keep the existing cancel listener in the else branch. The file's top comment describes the tap behaviour, so I extend it with the checked mark and the confirm row.

Tests should pin down several things. A recycled holder that showed a checked row, bound to an unchecked one with no `itemTextColor`, gets the layout's colors back and loses its right drawable. The left item icon and the right check icon coexist on one row. The confirm order is ascending regardless of tap order, and out-of-range positions are skipped. An outside dismissal in multi-choice mode leaves the builder's set untouched. A single-choice tap with no listener moves neither the mark nor the sheet.

@@ -3,12 +3,15 @@
  * text above them and a cancel row below. A nested Builder collects every setting, and build()
  * wraps a new sheet in an XPopup popup. onCreate later reads the builder's fields to style the
  * cancel row, fill the header and bind each list row. Tapping a row reports its text and position
- * to the builder's listener and then closes the sheet, while the cancel row only closes it.
+ * to the builder's listener and then closes the sheet, while the cancel row only closes it. A row
+ * may be marked as the checked one, and in multi-choice mode taps toggle rows instead, while the
+ * cancel row turns into a confirm row that reports every checked row before closing the sheet.
  */
 package com.ds.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -37,18 +40,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ActionSheet extends BottomPopupView {
 
     /**
      * Holds every setting, and the adapter reads it again on each bind rather than keeping its own
-     * copy.
+     * copy. The only exception is the set of rows checked in multi-choice mode, which the sheet
+     * copies into mCheckedPositions.
      */
     private final Builder mBuilder;
+
+    /**
+     * Working copy of the checked rows in multi-choice mode. Taps change only this copy, and the
+     * builder takes it over when the confirm row is tapped, so closing the sheet any other way
+     * discards the taps.
+     */
+    private final TreeSet<Integer> mCheckedPositions;
 
     private ActionSheet(Builder builder) {
         super(builder.context);
         mBuilder = builder;
+        mCheckedPositions = new TreeSet<>(builder.checkedPositions);
     }
 
     @Override
@@ -79,12 +92,26 @@
         } else {
             tvCancel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        tvCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if (mBuilder.multiChoiceListener != null) {
+            // In multi-choice mode the cancel row becomes the confirm row; an empty confirm text
+            // keeps the layout's own label.
+            if (!TextUtils.isEmpty(mBuilder.confirmText)) {
+                tvCancel.setText(mBuilder.confirmText);
+            }
+            tvCancel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmMultiChoice();
+                }
+            });
+        } else {
+            tvCancel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         TextView tvTitle = findViewById(R.id.tv_dialog_actionsheet_title);
         View vTitle = findViewById(R.id.v_dialog_actionsheet_divider);
         String title = mBuilder.title;
@@ -108,6 +135,27 @@
         }
     }
 
+    /**
+     * Reports the checked rows in ascending position order, skipping positions past the end of
+     * the list, stores them in the builder so the next sheet starts from them, and closes the
+     * sheet.
+     */
+    private void confirmMultiChoice() {
+        List<String> items = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        int count = mBuilder.list != null ? mBuilder.list.size() : 0;
+        for (Integer position : mCheckedPositions) {
+            if (position < count) {
+                items.add(mBuilder.list.get(position));
+                positions.add(position);
+            }
+        }
+        mBuilder.checkedPositions.clear();
+        mBuilder.checkedPositions.addAll(positions);
+        mBuilder.multiChoiceListener.onConfirm(items, positions);
+        dismiss();
+    }
+
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.rv_dialog_actionsheet_list);
         // The decoration draws dialog_actionsheet_divider between rows, and the list is a vertical
@@ -135,13 +183,21 @@
             } else {
                 myViewHolder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-            // Background and text color are applied only when set; with the defaults, rows keep
-            // the layout's styling.
+            // The background is applied only when set; with the default, rows keep the layout's
+            // drawable.
             if (mBuilder.itemBg > 0) {
                 myViewHolder.textView.setBackground(ContextCompat.getDrawable(getContext(), mBuilder.itemBg));
             }
-            if (mBuilder.itemTextColor != 0) {
+            boolean checked = isChecked(position);
+            // A checked row takes checkedTextColor when one is set, otherwise rows use
+            // itemTextColor, and with neither the holder goes back to the layout's colors, since a
+            // recycled holder may still show a checked row's color.
+            if (checked && mBuilder.checkedTextColor != 0) {
+                myViewHolder.textView.setTextColor(mBuilder.checkedTextColor);
+            } else if (mBuilder.itemTextColor != 0) {
                 myViewHolder.textView.setTextColor(mBuilder.itemTextColor);
+            } else {
+                myViewHolder.textView.setTextColor(myViewHolder.defaultTextColors);
             }
             // The click listener below captures this text together with position, so the callback
             // gets the values from this bind.
@@ -150,8 +206,16 @@
             myViewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap neither reports anything nor closes the sheet.
-                    if (mBuilder.listener != null) {
+                    if (mBuilder.multiChoiceListener != null) {
+                        // Multi-choice taps only toggle the row; the confirm row reports them.
+                        if (!mCheckedPositions.remove(position)) {
+                            mCheckedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    } else if (mBuilder.listener != null) {
+                        // With no listener set, a tap neither reports anything nor closes the
+                        // sheet, and the checked row stays where it was.
+                        mBuilder.checkedPosition = position;
                         mBuilder.listener.onItemClick(text, position);
                         dismiss();
                     }
@@ -159,14 +223,29 @@
             });
             // Icons pair with items by index, so a shorter icon list leaves the later rows without
             // one; for example, 3 items and 2 icons give the third row no icon.
+            Drawable left = null;
             if (mBuilder.listIcon != null && mBuilder.listIcon.size() > position) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), mBuilder.listIcon.get(position));
-                myViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds
-                        (drawable, null, null, null);
-            } else {
-                // Clears any icon a recycled holder kept from an earlier row.
-                myViewHolder.textView.setCompoundDrawables(null, null, null, null);
-            }
+                left = ContextCompat.getDrawable(getContext(), mBuilder.listIcon.get(position));
+            }
+            // The check icon sits at the end of the row, so it never takes the place of an item
+            // icon.
+            Drawable right = null;
+            if (checked && mBuilder.checkedIcon > 0) {
+                right = ContextCompat.getDrawable(getContext(), mBuilder.checkedIcon);
+            }
+            // Null drawables also clear any icon a recycled holder kept from an earlier row.
+            myViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+        }
+
+        /**
+         * In multi-choice mode a row is checked when the sheet's working set holds it, otherwise
+         * when it is the builder's checked position.
+         */
+        private boolean isChecked(int position) {
+            if (mBuilder.multiChoiceListener != null) {
+                return mCheckedPositions.contains(position);
+            }
+            return mBuilder.checkedPosition == position;
         }
 
         @Override
@@ -177,10 +256,15 @@
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             private TextView textView;
+            /**
+             * The colors the layout gave the row, restored when no text color applies.
+             */
+            private ColorStateList defaultTextColors;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.tv_dialog_item);
+                defaultTextColors = textView.getTextColors();
             }
         }
     }
@@ -206,12 +290,24 @@
          */
         private int cancelBg;
         private int itemBg;
+        private int checkedIcon;
         /**
          * These are color ints, where zero means not set.
          */
         private int cancelTextColor;
         private int itemTextColor;
+        private int checkedTextColor;
         private boolean itemTextBold = true;
+        /**
+         * Row marked as checked outside multi-choice mode, where -1 means none.
+         */
+        private int checkedPosition = -1;
+        /**
+         * Rows checked when a multi-choice sheet opens, kept in ascending order.
+         */
+        private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+        private String confirmText;
+        private OnMultiChoiceListener multiChoiceListener;
         /**
          * Passed to XPopup in build().
          */
@@ -302,6 +398,56 @@
 
         public Builder setShadowColor(@ColorInt int shadowColor) {
             this.shadowColor = shadowColor;
+            return this;
+        }
+
+        /**
+         * Marks one row as checked, so it shows the checked icon and text color; a negative
+         * position marks none. Without a checked icon or text color, a checked row looks like any
+         * other. A tap that reaches the item click listener moves the mark to the tapped row, so a
+         * sheet shown again from this builder marks the last pick.
+         */
+        public Builder setCheckedItem(int position) {
+            this.checkedPosition = position < 0 ? -1 : position;
+            return this;
+        }
+
+        /**
+         * Replaces the rows checked when a multi-choice sheet opens; negative positions are
+         * ignored.
+         */
+        public Builder setCheckedItems(int... positions) {
+            checkedPositions.clear();
+            for (int position : positions) {
+                if (position >= 0) {
+                    checkedPositions.add(position);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drawn at the end of each checked row, after any item icon.
+         */
+        public Builder setCheckedIcon(@DrawableRes int checkedIcon) {
+            this.checkedIcon = checkedIcon;
+            return this;
+        }
+
+        public Builder setCheckedTextColor(@ColorInt int checkedTextColor) {
+            this.checkedTextColor = checkedTextColor;
+            return this;
+        }
+
+        /**
+         * Turns on multi-choice mode: taps toggle rows instead of reporting them, the item click
+         * listener is not called, and the cancel row shows confirmText, or the layout's label when
+         * it is empty, and reports the checked rows to the listener before closing. A null
+         * listener turns the mode off again.
+         */
+        public Builder setMultiChoice(String confirmText, OnMultiChoiceListener listener) {
+            this.confirmText = confirmText;
+            this.multiChoiceListener = listener;
             return this;
         }
 
@@ -331,6 +477,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(String s, int position);
+    }
+
+    public interface OnMultiChoiceListener {
+        /**
+         * Receives the checked rows in ascending position order, where items.get(i) is the text at
+         * positions.get(i); both lists are empty when nothing is checked.
+         */
+        void onConfirm(List<String> items, List<Integer> positions);
     }
 
     /**
